The engine offers typed helpers for a number, a list of numbers, a string and a boolean, but none for a list of strings, such as the names of several windows or documents. Callers must cast raw results themselves. A helper returning a list of strings is wanted.

Every typed helper follows the same pattern. It calls eval, throws NoReturnValue when the result is null, and casts the result to the expected type. eval2longs treats the result as an ArrayList of Long and copies it into a long array, so the engine probably hands AppleScript lists back as ArrayList. There is no counterpart for text. Running a script that returns a list of names through eval2string casts an ArrayList to String and fails with ClassCastException. The only other route is to call eval and cast the raw Object at the call site, which skips the NoReturnValue handling the other helpers give.

I will add eval2strings next to eval2string, built like eval2longs. It keeps the same null check and throws the same NoReturnValue carrying the script, so callers that already catch AppleScriptEngine.NoReturnValue need no new handling. It returns a String array, matching the primitive array that eval2longs returns rather than exposing the ArrayList. Instead of casting each element to String, I convert each one with toString. AppleScript lists often mix text and numbers, and strict casting would make a list like that fail on the first number. A null element stays null instead of becoming the text "null".

Nothing else in the class changes. eval2string keeps its strict cast, and the constructor check and eval behave as before. The header comment says the eval2 helpers cast the result to the expected Java type. That no longer covers the per-element conversion, so the comment needs a short addition. A test should check three things: a list of texts comes back in its original order, a mixed list converts its numbers to their decimal text, and a script that returns nothing raises NoReturnValue with the script attached.

For example, a script returning {"a", "b"} currently fails in eval2string with ClassCastException. With the new helper it gives the array ["a", "b"]. A script returning {"x", 3} gives ["x", "3"] instead of failing the way eval2longs would on the "x".

@@ -4,7 +4,8 @@
  * when none exists, then runs a Finder check for each given application ID and throws
  * IllegalStateException if the check returns false or nothing. eval logs each script and its
  * result; the eval2 helpers call eval, throw NoReturnValue on a null result and cast the result to
- * the expected Java type.
+ * the expected Java type, except eval2strings, which converts each list element to its string
+ * form.
  */
 package de.milaro.devices.applescriptabstraction;
 
@@ -123,6 +124,24 @@
         return (String) ret;
     }
 
+    /**
+     * Converts each element of the returned list to its string form, so lists mixing text and
+     * numbers are accepted. A null element stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public String[] eval2strings(String script) throws ScriptException, NoReturnValue {
+        Object ret = eval(script);
+        if (ret == null)
+            throw new NoReturnValue(script);
+        ArrayList<Object> lsa = (ArrayList<Object>) ret;
+        String[] ss = new String[lsa.size()];
+        for (int i = 0; i < lsa.size(); i++) {
+            Object o = lsa.get(i);
+            ss[i] = o == null ? null : o.toString();
+        }
+        return ss;
+    }
+
     public boolean eval2boolean(String script) throws ScriptException, NoReturnValue {
         Object ret = eval(script);
         if (ret == null)
